Failures and outcomes of the vertical list load are mostly invisible today. Only a network error leaves a trace; when the parser yields nothing, or no vertical is flagged for the main menu, the listener gets Fail and nothing is logged or reported. A successful load says nothing about how many verticals, IDs and menu entries it produced, or which entry became the main one. Tracking errors are dropped silently, and domain lookups that miss leave no hint. Each failure should report which stage failed and how long the request took, and the other outcomes should leave a short debug trace.

The load path in loadVerticalSummaries has three ways to end in Fail and one way to succeed. Only one of them leaves a trace today: the Volley error listener builds a message from the URL and the error's message, cause and status code. It sends that to Logger.lCapture and to the visual log. The other two failures are silent apart from the listener call. One is the parser returning null, and the other is a list where no entry has InMainMenu set. From the logs, a parse failure looks exactly like a success: the last line is "received response JSON." and then nothing. The success path is just as quiet, which makes the side effects around the main entry hard to follow later.

Those side effects make a trace worth having. The maps are rebuilt from the full list before the menu is filtered. Duplicate IDs collapse in mHashMapVertialSummaries with the later entry winning. The first menu entry then has its ID overwritten with Consts.MAIN. That summary object is shared, so the change also shows up in mVertialSummaries and in the ID map. Once the rename has happened, nothing records which parsed ID was turned into the main entry. Someone reading a report cannot tell whether a missing vertical was dropped as a duplicate, hidden because it is not in the menu, or renamed.

I want every failure stage to reach the crash reporter the same way the network error already does. The capture call has to stay as it is: same name "loadVerticalSummaries", same exception text, same level 6 and same "errorMessage" key. Reports already grouped under it should keep grouping. So I pull the existing capture-plus-visual-log sequence into one private method, reportLoadFailure. It takes a stage name, the message and the elapsed time. It adds two keys to the map, "stage" (network, parse or menu) and "elapsedMs", and otherwise does exactly what the error listener does now. I considered writing a second capture call in each branch. That would copy the exception construction three times and invite drift, so one method is the better fit.

The error message is built from a VolleyError in the load path today, and the track request needs the same description. So I move that part into a static describeVolleyError. It returns the message, cause and status code lines, each only when present, or an empty string for a null error. The load error text keeps its exact form: "error getting response from url : " plus the URL, a newline, then those parts. The comment about the trailing "status code: 404" line moves with the helper, where it stays true.

For timing I record System.currentTimeMillis() right after the existing "requesting data from" log and compute the difference in both listeners. That is coarse, since it includes queue wait, but that is what matters when someone asks why the menu took long to appear. No new library is needed.

In the parse-failure branch the message names urlForException and gives the number of top-level keys in the response, or -1 if the response itself is null. It also states whether older lookup maps are still present. The field comment already explains that mVertialSummaries is overwritten to null while the maps and menu lists stay. Saying so in the report tells whoever reads it that lookups may still answer from stale data. In the empty-menu branch the message gives the size of the full list, which separates "the server sent nothing" from "the server sent verticals but flagged none".

After setHashMapVertialSummaries I log three counts at Debug level: the full list, the ID map and the NewMedia map. The gap between the first two is the number of entries lost to duplicate IDs. Inside setHashMapVertialSummaries I also log each duplicate ID with its index when it replaces an earlier entry. The count alone says that something collapsed; the per-entry line says what. The NewMedia map always carries the extra "-1" key, so the message says it includes that entry rather than pretending the count is all parsed values.

On success I keep the parsed ID of the first menu entry in a local before the rename. After the reversed list is built I log the menu size, the elapsed time, and that this ID now answers as Consts.MAIN. The rename itself and the reversal order are left exactly as they are.

For track, the error listener is empty today and the doc comment says Volley errors are ignored. I make the listener write an Error line to the visual log with the page id and the described error. The parameter becomes final so the anonymous class can read it. For callers this changes nothing, because final on a parameter is not part of the method's signature. The "Track page" line gains the id too. I deliberately leave the URL out of the failure line, since it embeds the device ID. The doc comment has to change to say errors are now logged. The request is still fire-and-forget: the response is still ignored.

getVerticalIDForDomainName returns null in two different situations: no list at all, which happens after a null parse, or no matching Domain. I add a Debug line for each, with the entry count in the second case. An empty list after a network error shows up as "among 0 entries", and that is itself useful. The method's doc comment gains a sentence saying it logs which case applied. The return values are untouched.

Take a response where the parser returns null. Today the visual log shows "received response JSON." and the listener gets Fail. Afterwards the same listener call happens, but first a report is captured under "loadVerticalSummaries" with stage "parse" and an elapsedMs value. Its error text starts with "vertical list parser returned no result for url : " and the configured URL. Now a successful response whose menu entries have IDs 10, 20 and 30. Today only the "received" line appears. Afterwards a Debug line reports the parsed, unique-ID and NewMedia counts. A second one reports "loaded 3 main menu verticals in" the elapsed milliseconds, followed by "; entry with ID 10 now answers as" and Consts.MAIN. The reversed list is still [30, 20, MAIN], because the rename still acts on the shared object.

Edge cases: describeVolleyError must tolerate a null error, as the current code does, and return an empty string. The track message then simply ends after the newline. The duplicate check in setHashMapVertialSummaries runs before put, so the first occurrence is never reported, only the ones that replace it. A null summary.ID would still be a valid HashMap key, and string concatenation prints it as "null", so the log line cannot throw. The response.length() call is guarded against a null response, though Volley should not deliver one to a JSON listener. None of the new lines change a listener status, a return value or the field updates.

A test should pin down a few things. A Volley error still produces exactly the same "errorMessage" text as before, and the captured map gains "stage" = "network" and a numeric "elapsedMs". A null parse and an empty menu each capture with their own stage and still call onDone with Fail. A list with two entries sharing an ID logs one duplicate line and reports a unique-ID count one lower than the list size. track with a failing request logs the page id and never includes the device ID.

@@ -115,22 +115,34 @@
             url += "&debugmag=1";
         }
         Logger.updateVisualLog(LogLevel.Debug, "walla", "requesting data from : " + url);
+        // Used to report how long the request took, whichever way it ends.
+        final long requestStartMillis = System.currentTimeMillis();
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
                 (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Logger.updateVisualLog(LogLevel.Debug, "walla", "received response JSON.");
+                        long elapsedMillis = System.currentTimeMillis() - requestStartMillis;
                         VerticalListParser verticalListParser = new VerticalListParser(response);
                         // The field is overwritten before the null check, so a null parse result
                         // leaves isInitialize false while the older maps and menu lists remain.
                         mVertialSummaries = verticalListParser.getResult();
                         if (mVertialSummaries == null) {
+                            String errorMessage = "vertical list parser returned no result for url : " + urlForException + "\n"
+                                    + "top-level keys in response: " + (response != null ? response.length() : -1) + "\n"
+                                    + "previous lookup maps kept: " + (mHashMapVertialSummaries != null);
+                            reportLoadFailure("parse", errorMessage, elapsedMillis);
                             if (listener != null)
                                 listener.onDone(Enums.ListenerSource.Verticals.getIntListenerSource(), Enums.ListenerStatus.Fail.getIntListenerStatus());
                         } else {
                             // The maps are rebuilt from the full list before any menu filtering or
                             // renaming.
                             setHashMapVertialSummaries();
+                            // The gap between the first two counts is the number of entries lost
+                            // to duplicate IDs.
+                            Logger.updateVisualLog(LogLevel.Debug, "walla", "parsed " + mVertialSummaries.size() + " verticals, "
+                                    + mHashMapVertialSummaries.size() + " unique IDs, "
+                                    + mHashMapEnames.size() + " NewMedia keys including the -1 entry.");
                             mMenuVertialSummaries = new ArrayList<>();
                             for (int i = 0; i < mVertialSummaries.size(); i++) {
                                 VerticalSummary summary = mVertialSummaries.get(i);
@@ -142,10 +154,14 @@
                             // the maps are already rebuilt, and the reversed list still holds its
                             // previous contents.
                             if (mMenuVertialSummaries.isEmpty()) {
+                                reportLoadFailure("menu", "vertical list from url : " + urlForException + " has "
+                                        + mVertialSummaries.size() + " entries but none flagged InMainMenu", elapsedMillis);
                                 if (listener != null)
                                     listener.onDone(Enums.ListenerSource.Verticals.getIntListenerSource(), Enums.ListenerStatus.Fail.getIntListenerStatus());
                                 return;
                             }
+                            // Kept for the log below, since the rename overwrites it.
+                            String parsedMainId = mMenuVertialSummaries.get(0).ID;
                             // This changes the shared VerticalSummary object, so the same entry in
                             // mVertialSummaries and in the ID map also gets Type 1 and ID
                             // Consts.MAIN.
@@ -158,6 +174,9 @@
                                 mReversedVerticalSummaries.add(mMenuVertialSummaries.get(i));
                             }
 
+                            Logger.updateVisualLog(LogLevel.Debug, "walla", "loaded " + mMenuVertialSummaries.size()
+                                    + " main menu verticals in " + elapsedMillis + " ms; entry with ID " + parsedMainId
+                                    + " now answers as " + Consts.MAIN + ".");
                             if (listener != null)
                                 listener.onDone(Enums.ListenerSource.Verticals.getIntListenerSource(), Enums.ListenerStatus.Success.getIntListenerStatus());
                         }
@@ -166,25 +185,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Each part is added only when present; a response with a status code ends
-                        // with a line like "status code: 404".
-                        String errorMessage = "error getting response from url : " + urlForException + "\n";
-                        if (error != null) {
-                            if (error.getMessage() != null) {
-                                errorMessage += "message: " + error.getMessage() + "\n";
-                            }
-                            if (error.getCause() != null) {
-                                errorMessage += "cause: " + error.getCause() + "\n";
-                            }
-                            if (error.networkResponse != null) {
-                                errorMessage += "status code: " + error.networkResponse.statusCode;
-                            }
-                        }
-                        Map<String, String> map  = new HashMap<>();
-                        map.put("errorMessage", errorMessage);
-                        Exception e = new Exception("loadVerticalSummaries.java : WallaAPI.java");
-                        Logger.lCapture("loadVerticalSummaries", e, map, 6);
-                        Logger.updateVisualLog(LogLevel.Error, "walla", errorMessage);
+                        long elapsedMillis = System.currentTimeMillis() - requestStartMillis;
+                        String errorMessage = "error getting response from url : " + urlForException + "\n" + describeVolleyError(error);
+                        reportLoadFailure("network", errorMessage, elapsedMillis);
                         // Only the full list is reset; the maps and both menu lists keep data from
                         // any earlier successful load.
                         mVertialSummaries = new ArrayList<>();
@@ -200,6 +203,8 @@
         mHashMapEnames = new HashMap<>();
         for (int i = 0; i < mVertialSummaries.size(); i++) {
             VerticalSummary summary = mVertialSummaries.get(i);
+            if (mHashMapVertialSummaries.containsKey(summary.ID))
+                Logger.updateVisualLog(LogLevel.Debug, "walla", "duplicate vertical ID " + summary.ID + " at index " + i + " replaces the earlier entry.");
             mHashMapVertialSummaries.put(summary.ID, summary);
             if(!mHashMapEnames.containsKey(summary.NewMedia))
                 mHashMapEnames.put(summary.NewMedia, summary.ID);
@@ -208,13 +213,14 @@
     }
 
     /**
-     * Formats the track URL resource with the page ID and device ID and sends it once. Both the
-     * response and any Volley error are ignored, and exceptions thrown while building the request
-     * are only logged.
-     */
-    public void track(String id){
+     * Formats the track URL resource with the page ID and device ID and sends it once. The
+     * response is ignored; a Volley error is written to the visual log with the page ID (not the
+     * URL, which holds the device ID), and exceptions thrown while building the request are only
+     * logged.
+     */
+    public void track(final String id){
         try {
-            Logger.l("Track page");
+            Logger.l("Track page " + id);
             String deviceID = GeneralUtils.getUniqueDeviceID(WallaApplication.getInstance());
             String url = String.format(WallaApplication.getInstance().getString(R.string.track_walla_url), id, deviceID);
 
@@ -229,6 +235,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Logger.updateVisualLog(LogLevel.Error, "walla", "track request failed for page " + id + "\n" + describeVolleyError(error));
                 }
             }
             );
@@ -242,7 +249,8 @@
 
     /**
      * Returns the ID of the first entry whose Domain matches ignoring case, or null when nothing
-     * matches or no list is loaded. After a load, the first menu entry answers with Consts.MAIN.
+     * matches or no list is loaded, logging which of the two applies. After a load, the first menu
+     * entry answers with Consts.MAIN.
      */
     public String getVerticalIDForDomainName(String domain) {
         if(mVertialSummaries != null) {
@@ -250,7 +258,45 @@
                 if (mVertialSummaries.get(i).Domain.equalsIgnoreCase(domain))
                     return mVertialSummaries.get(i).ID;
             }
+            Logger.updateVisualLog(LogLevel.Debug, "walla", "no vertical matches domain " + domain + " among " + mVertialSummaries.size() + " entries.");
+        } else {
+            Logger.updateVisualLog(LogLevel.Debug, "walla", "cannot resolve domain " + domain + ": vertical list is not loaded.");
         }
         return null;
     }
+
+    /**
+     * Lists the message, cause and status code of a Volley error, each only when present; a
+     * response with a status code ends with a line like "status code: 404". Returns an empty
+     * string for a null error.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        String description = "";
+        if (error != null) {
+            if (error.getMessage() != null) {
+                description += "message: " + error.getMessage() + "\n";
+            }
+            if (error.getCause() != null) {
+                description += "cause: " + error.getCause() + "\n";
+            }
+            if (error.networkResponse != null) {
+                description += "status code: " + error.networkResponse.statusCode;
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Sends a failed vertical list load to the crash reporter and the visual log. The stage names
+     * the step that failed: "network", "parse" or "menu".
+     */
+    private void reportLoadFailure(String stage, String errorMessage, long elapsedMillis) {
+        Map<String, String> map  = new HashMap<>();
+        map.put("errorMessage", errorMessage);
+        map.put("stage", stage);
+        map.put("elapsedMs", Long.toString(elapsedMillis));
+        Exception e = new Exception("loadVerticalSummaries.java : WallaAPI.java");
+        Logger.lCapture("loadVerticalSummaries", e, map, 6);
+        Logger.updateVisualLog(LogLevel.Error, "walla", errorMessage);
+    }
 }
